Resetting the BCSP stack decides which channels to clear by reading the shared single-shot flag at reset time. That flag can have changed since the channels were built, so reset may crash or leave stale packets queued. Receiving a packet for a channel that was never created also crashes. Reset should clear every channel that exists, and such packets should be reported as not delivered.

The constructor builds all 16 unreliable and reliable channels, unless `BCSPChannel.singleShot` is set, in which case it stops after index 0. When `PacketFlags.countingEnabled` is on, it then flips that static flag. `reset()` later runs its own loop and breaks after index 0 whenever `BCSPChannel.singleShot` is true. That is the flag's current value, not the value used to build this stack. The two can disagree.

If the stack was built with the flag true and counting enabled, only index 0 exists and the flag is now false. `reset()` then calls `clearQueue()` on `unreliableChannels[1]`, which is null, and throws a NullPointerException. If the stack was built with the flag false, all 16 channels exist but the flag is now true. `reset()` clears only index 0, so the queues of the channels actually in use, such as HCI command and ACL, keep stale packets across the reset. `deliverToReliable` and `deliverToUnreliable` have a related weakness: they index straight into the arrays by packet type, so a packet whose type has no channel (null in the single-shot case) crashes the receive path.

I want the stack to rely on what it actually built, not on the static flag. In `reset()` I drop the `break` and null-check each slot, so every existing channel is cleared and missing ones are skipped. For delivery I route both methods through one private helper. It returns false when the type is outside the array or the slot is null, and otherwise enqueues as before. I return false rather than throw because the sliding window probably already treats a false result as "not accepted". That fits a packet with nowhere to go.

Sync handling for link packets stays as it is. Delivery to an existing channel behaves exactly as today. A test should build a stack in single-shot mode with counting enabled and check that `reset()` no longer throws. It should build a normal stack, queue packets on channel 2, flip the flag, reset, and check that channel 2 is empty. It should also deliver a packet of type 5 to a single-shot stack and get false back instead of an exception.

@@ -161,10 +161,11 @@
 		// clear all channels
 		for (int i = 0; i < unreliableChannels.length; i++)
 		{
-			unreliableChannels[i].clearQueue();
-			reliableChannels[i].clearQueue();
-			if(BCSPChannel.singleShot)
-				break;
+			// the channels that exist were fixed at construction time
+			if (unreliableChannels[i] != null)
+				unreliableChannels[i].clearQueue();
+			if (reliableChannels[i] != null)
+				reliableChannels[i].clearQueue();
 		}
 		
 		// start the sync manager
@@ -177,7 +178,7 @@
 	boolean deliverToReliable(BcspPacket packet)
 	{
 		int type = packet.getPacketType();
-		return reliableChannels[type].enqueue(packet);	
+		return deliver(reliableChannels, type, packet);
 	}
 	
 	// called from the packet sender to deliver unreliable packets to the channels
@@ -188,7 +189,15 @@
 			syncManager.handleReceived(packet);
 		
 		int type = packet.getPacketType();		
-		return unreliableChannels[type].enqueue(packet);
+		return deliver(unreliableChannels, type, packet);
+	}
+	
+	// enqueues the packet into the channel of the given type, if that channel exists
+	private static boolean deliver(BCSPChannel[] channels, int type, BcspPacket packet)
+	{
+		if (type < 0 || type >= channels.length || channels[type] == null)
+			return false;
+		return channels[type].enqueue(packet);
 	}
 	
 	// XOR-decodes a scrambled string
